Report entries can be looked up singly by key and company, or by key, additional key and company, but the listing lookup accepts only key and company. A caller who wants every entry carrying a given additional key must either settle for the single capped result or fetch all entries for the key and filter them by hand. The listing should also be able to narrow by additional key, under the same company and key rules as the other lookups. Existing lookups must keep their signatures and results.

There are three lookups here, and they do not cover the same ground. Both `get` methods return at most one `OpcoesRelatoriosBIRel`, and one of them can also filter on `chaveAdicional`. `gets` returns every matching entry, but it filters only on the company and on `chave`. The missing combination is the full list narrowed by additional key, and nothing in the present methods makes up for it.

The gap matters because the single lookup sets `setMaxResults(1)`. Suppose a company is linked once to a parent that has three entries under the same `chave`, with additional keys "A", "A" and "B". Today `gets` returns all three. The three-argument `get` with "A" returns just one of the two "A" entries, and since no order is set, nothing says which. A caller who wants both has to take the three from `gets` and discard "B" in Java. With the new overload, passing "A" gives the two "A" entries, passing "B" gives one, and passing "C" gives an empty list.

The natural shape is an overload of `gets` with the same parameter order as the existing three-argument `get`: the enum, then `chaveAdicional`, then `Empresa`. A caller who knows one knows the other, and the differing argument count means no existing call can become ambiguous. I considered letting the two-argument `gets` treat an absent additional key as a wildcard, but it has no parameter to carry one, and changing what it selects would alter results callers already rely on.

Written the way the others are, the new method would be a fourth copy of the same block: the criteria on `OpcoesRelatoriosBIRel`, the aliases `op` and `emps`, and the two restrictions on `emps.empresa` and `chave`. The company restriction decides whose reports come back, so I do not want four places where it could drift. I move that block into a private `criteriaEntradas` and have all four lookups start from it. Each method then shows only what is particular to it: the row cap, the extra restriction, or neither.

The helper has to stay free of anything that belongs to one lookup. In particular the row cap stays in the two `get` methods, because putting it in the shared part would quietly cut both lists to one entry. The restrictions are added in the same order as before, and the aliases are created before the restriction that uses `emps`, so the existing three queries ask for exactly what they ask for now. The comment describing the joins moves to the helper along with them, and the comment at the top of the file gains a sentence saying that lookups taking a `chaveAdicional` also require it to match.

Two edge cases carry over rather than being settled here. If a parent holds more than one link to the same company, the join can produce the same entry more than once; `gets` has that property today and the new list has it too. I leave it alone, since removing duplicates in only one of the two lists would make them disagree. A null `chaveAdicional` goes through the same `eq` call as in the single lookup. That probably matches nothing, as an equality against null does in SQL, but how the inherited `eq` treats null still has to be checked. Either way the two additional-key lookups behave alike.

The new method returns a raw `List`, as `gets` does. A typed list would be nicer, but changing the existing return type could break code that assigns it to something else, and having two overloads differ on this would be odd. `ServiceOpcoesRelatoriosBIImpl` receives this DAO through its constructor, so exposing the new lookup to the rest of the program probably needs a small method there, which can follow separately.

A test should store the three entries above, add a further "A" entry under a parent linked only to another company, and one under a different `chave`. The new list for "A" should hold exactly the two expected entries, and an unknown additional key should give an empty list rather than null. It is also worth asserting that the two-argument `gets` still returns all three, and that both `get` methods still return one entry when several match.

@@ -2,7 +2,8 @@
  * Reads report entries of type OpcoesRelatoriosBIRel, not the OpcoesRelatoriosBI type the class is
  * parameterised with. Each query joins an entry to its parent options record and then to that
  * record's empresas collection. An entry matches when one of those company links points at the
- * given Empresa and the entry's chave equals the enum's key.
+ * given Empresa and the entry's chave equals the enum's key. Lookups that take a chaveAdicional
+ * also require the entry's chaveAdicional to equal it.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -20,18 +21,8 @@
 @Repository
 public class DaoOpcoesRelatoriosBIImpl extends DaoGenericEntityImpl<OpcoesRelatoriosBI, java.lang.Long> {
 
-    /**
-     * The shared joins are op for the parent options and emps for its company links. The company
-     * check is made against emps.empresa, so only entries whose parent is linked to this company
-     * qualify.
-     */
     public OpcoesRelatoriosBIRel get(EnumConstOpcoesRelatoriosBI opChaveRel, Empresa empresa) {
-        Criteria crit = criteria(OpcoesRelatoriosBIRel.class);
-        crit.createAlias("opcoesRelatoriosBI", "op");
-        crit.createAlias("op.empresas", "emps");
-
-        crit.add(eq("emps.empresa", empresa));
-        crit.add(eq("chave", opChaveRel.getChave()));
+        Criteria crit = criteriaEntradas(opChaveRel, empresa);
 
         // Capping the result at one row keeps uniqueResult from throwing when the joins yield
         // several matching rows; it returns null when none match.
@@ -40,12 +31,7 @@
     }
 
     public OpcoesRelatoriosBIRel get(EnumConstOpcoesRelatoriosBI opChaveRel, String chaveAdicional, Empresa empresa) {
-        Criteria crit = criteria(OpcoesRelatoriosBIRel.class);
-        crit.createAlias("opcoesRelatoriosBI", "op");
-        crit.createAlias("op.empresas", "emps");
-
-        crit.add(eq("emps.empresa", empresa));
-        crit.add(eq("chave", opChaveRel.getChave()));
+        Criteria crit = criteriaEntradas(opChaveRel, empresa);
 
         // Narrows the single-result lookup further by the entry's chaveAdicional, on top of the
         // company and key filters.
@@ -61,6 +47,28 @@
      * possibly empty.
      */
     public List gets(EnumConstOpcoesRelatoriosBI opChaveRel, Empresa empresa) {
+        Criteria crit = criteriaEntradas(opChaveRel, empresa);
+
+        return crit.list();
+    }
+
+    /**
+     * Returns every matching entry that also carries the given chaveAdicional, as a raw list,
+     * possibly empty.
+     */
+    public List gets(EnumConstOpcoesRelatoriosBI opChaveRel, String chaveAdicional, Empresa empresa) {
+        Criteria crit = criteriaEntradas(opChaveRel, empresa);
+        crit.add(eq("chaveAdicional", chaveAdicional));
+
+        return crit.list();
+    }
+
+    /**
+     * The shared joins are op for the parent options and emps for its company links. The company
+     * check is made against emps.empresa, so only entries whose parent is linked to this company
+     * qualify.
+     */
+    private Criteria criteriaEntradas(EnumConstOpcoesRelatoriosBI opChaveRel, Empresa empresa) {
         Criteria crit = criteria(OpcoesRelatoriosBIRel.class);
         crit.createAlias("opcoesRelatoriosBI", "op");
         crit.createAlias("op.empresas", "emps");
@@ -68,6 +76,6 @@
         crit.add(eq("emps.empresa", empresa));
         crit.add(eq("chave", opChaveRel.getChave()));
 
-        return crit.list();
+        return crit;
     }
 }
